The transitions here can only take a view off screen. Once an exit has played, or when a view starts out hidden, the only way back is resetViewState, which makes it reappear in one jump. We want an animated way in: for each animation type, the entrance should mirror that type's exit, with the same duration, the same kind of start and end callbacks, and the view left visible and at rest with a centred pivot. It must also work on a view that has not been laid out yet. Existing exits and resetViewState must behave exactly as today.

Today playTransition goes straight from the animation type to an AnimatorSet that moves the view away from rest. The comment above the when expression says it plainly: every branch except 4 and 5 fades alpha from 1 to 0, so the view ends fully transparent but still laid out. Nothing takes the view in the other direction. The only way back is resetViewState, which assigns the resting values and View.VISIBLE at once, so a view that slid away gracefully pops back in a single frame.

Take type 0 on a view 402 pixels wide. The exit ends at translationX -100 with alpha 0. A caller who wants the view back calls resetViewState and gets alpha 1 and translationX 0 immediately. What I want instead is a run that begins at -100 and alpha 0 and arrives at 0 and alpha 1 along the same path.

The obvious approach is a second when expression with every pair of values swapped. I don't like it: there would be two tables of keyframes to keep in step, and a later tweak to one exit would silently leave its entrance behind. A flag threaded through every branch is slightly better but touches every animator for no gain. AnimatorSet also has a reverse method, but it only arrived in API 26, and I don't know that the app's minimum is that high.

The easing gives me a much smaller lever. An animator asks its interpolator which fraction of the way it should be, and the set hands its interpolator to each child. If the entrance uses one minus the normal eased fraction, every child starts at its last keyframe and finishes at its first. AccelerateDecelerateInterpolator maps 0 to 0 and 1 to 1, so the reversed version maps 0 to 1 and 1 to 0, and the final frame lands on the resting values.

With the 402-pixel view, the entrance for type 0 starts at translationX -100 and alpha 0. A quarter of the way through, the normal easing gives about 0.146, so the reversed fraction is about 0.854: the view sits near -85 with alpha near 0.15. Halfway it is at -50 and alpha 0.5, the same point the exit passes halfway. At the end it is at 0 and alpha 1. Types 4 and 5 have no fade, so their entrance is the view appearing at once and playing its scale movement backwards, which is the honest mirror of what they do now.

To share the branches I split the function. The when expression becomes the body of a private buildTransition, still with a fresh set per call and the same fallback for a null or unlisted type. The duration, listener and start steps move into a private runTransition that takes the easing as a parameter. playTransition then only passes the plain AccelerateDecelerateInterpolator, so an exit gets the same animators, the same 300 or 1000 ms and the same easing as before.

I make the entrance a separate function, playEntrance, rather than another parameter on playTransition. The existing signature ends in two lambdas. A new parameter after them would break anyone passing the end callback as a trailing lambda, and one placed before them would break positional calls. A separate function with the same parameter order avoids both and reads clearly at the call site.

The entrance has to begin from a known state. A view may have left with type 0 and come back with a plain fade, in which case the old translationX of -100 would still be there and the view would fade in at the wrong place. So it calls resetViewState first, which also makes a GONE or INVISIBLE view visible. That assigns alpha 1 for a moment, but the set starts in the same call and applies its opening values before the next frame is drawn, so there should be no flash.

Layout is the edge case an exit rarely meets and an entrance will meet often. The slide distances and the pivots come from the view's width and height, and a view that has been GONE since the screen was created has neither. Starting immediately would give a slide of 0 pixels for type 0, and resetViewState would put the pivot at 0, 0 because half of zero is zero. The result would be a bare fade, or a turn around the wrong corner.

So when isLaidOut is false I make the view visible, hold it at alpha 0 and wait for its first layout through an OnLayoutChangeListener. The listener removes itself before doing anything else, so later layouts cannot restart the entrance. Only then do the reset and the animation run, which means the pivot is computed from the real size and alpha goes back to 1 for types 4 and 5, which would otherwise stay invisible because nothing animates their alpha. The price is that both callbacks come later in this case, and never if the view is never laid out. The doc comment says that they wait.

The pivot needs attention at the end too. The comment in resetViewState notes that types 8 and 9 set their own pivot. After an exit the caller is expected to reset, but after an entrance the view is meant to be at rest, and a leftover corner pivot would surprise the next rotation. I pull the two centring lines out into a private centrePivot and call it just before the caller's end callback. With rotation back at 0 and scale at 1, moving the pivot shifts nothing on screen. resetViewState calls the same helper and produces the same numbers, still with Int halving.

There are limits I leave to the caller on purpose. If an exit is still running when an entrance begins, both sets write to the same properties. The caller receives the running set through the start callback, so it can cancel it, and the doc comment asks for that. Tracking running sets per view here would change when end callbacks fire for existing users. Similarly, cancelling an entrance midway leaves the view partway in, and resetViewState remains the tool for that. I also leave scale out of the reset, as its comment describes, since widening it would alter what current callers get.

Tests should pin the two ends of the path. For a laid-out view 402 pixels wide, an entrance of type 0 should begin at translationX -100 and alpha 0 and finish at 0 and 1, with the view visible and the end callback run once. Type 8 should finish with rotation 0 and the pivot at half the width and height, already so when the end callback runs. Type 4 on a view that was never laid out should end with alpha 1, which catches the held transparency leaking through.

I would add a case for the waiting path: no callback before the first layout, one start after it, and no second start when another layout follows. On the exit side, a check that type 0 still ends at -100 and alpha 0 with a 300 ms duration, and that a null type still fades over 1000 ms, is enough to show that splitting the function has left playTransition alone.

@@ -1,15 +1,17 @@
 /*
- * Plays one of several exit-style property animations on a View, chosen by an integer type, and
- * can put the view back afterwards. playTransition builds an AnimatorSet for the type and gives it
- * a shared duration and easing. It attaches an AnimatorEndListener so the caller's end callback
- * runs when the set finishes, starts the set, then passes the running set to the caller's start
- * callback. resetViewState restores the alpha, translation, rotation and pivot that these sets
- * change and makes the view visible again, so a transition can be replayed on the same view.
+ * Plays one of several property animations on a View, chosen by an integer type, and can put the
+ * view back afterwards. playTransition plays a type as an exit. playEntrance plays the same type
+ * backwards to bring a view in, waiting for the first layout if the view has no size yet. Both
+ * build an AnimatorSet for the type and give it the type's duration. An AnimatorEndListener runs
+ * the caller's end callback when the set finishes, and the running set is passed to the caller's
+ * start callback. resetViewState restores the alpha, translation, rotation and pivot that these
+ * sets change and makes the view visible again, so a transition can be replayed on the same view.
  */
 package app.animation
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,10 +26,67 @@
     onAnimationStart: (AnimatorSet) -> Unit,
     onAnimationEnd: () -> Unit
 ) {
+    val easing = AccelerateDecelerateInterpolator()
+    runTransition(animationType, viewToAnimate, easing, onAnimationStart, onAnimationEnd)
+}
+
+/**
+ * Brings a view in with the reverse of the exit that playTransition plays for the same type
+ *
+ * The view is made visible and put back to its resting state first, so it may be hidden or still
+ * carry the end values of an earlier exit. If it has not been laid out yet, it is kept transparent
+ * and the entrance, including both callbacks, waits for its first layout. An exit that is still
+ * running on the view should be cancelled before this is called.
+ */
+fun Context.playEntrance(
+    animationType: Int?,
+    viewToAnimate: View,
+    onAnimationStart: (AnimatorSet) -> Unit,
+    onAnimationEnd: () -> Unit
+) {
+    // Counting the eased fraction down from 1 to 0 makes every animator start at its last keyframe
+    // and finish at its first, which is the view at rest.
+    val easing = AccelerateDecelerateInterpolator()
+    val reversedEasing = TimeInterpolator { 1f - easing.getInterpolation(it) }
+
+    fun enter() {
+        viewToAnimate.resetViewState()
+        runTransition(animationType, viewToAnimate, reversedEasing, onAnimationStart) {
+            // Types 8 and 9 leave the pivot in a corner
+            viewToAnimate.centrePivot()
+            onAnimationEnd()
+        }
+    }
+
+    if (viewToAnimate.isLaidOut) {
+        enter()
+        return
+    }
+
+    // Slide distances and pivots are taken from the view's size, which is not known before the
+    // first layout. A GONE view has to be made visible to get one.
+    viewToAnimate.alpha = 0f
+    viewToAnimate.visibility = View.VISIBLE
+    viewToAnimate.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            enter()
+        }
+    })
+}
+
+/**
+ * Builds the animators of a type, described in the exit direction
+ */
+private fun buildTransition(animationType: Int?, viewToAnimate: View): AnimatorSet {
     // Each branch builds a fresh AnimatorSet. Every branch except 4 and 5 fades alpha from 1 to 0,
-    // so the view ends fully transparent but still laid out. A null or unlisted type falls to
-    // else, which is the same plain fade as type 3.
-    val animatorSet = when (animationType) {
+    // so after an exit the view is fully transparent but still laid out. A null or unlisted type
+    // falls to else, which is the same plain fade as type 3.
+    return when (animationType) {
         // Slides left by a quarter of the width while fading. The division is on Ints before the
         // conversion to Float, so a 402-pixel-wide view ends at translationX -100 (402 / 4 = 100).
         0 -> AnimatorSet().apply {
@@ -174,6 +233,19 @@
 
         else -> AnimatorSet().apply { play(ObjectAnimator.ofFloat(viewToAnimate, "alpha", 1f, 0f)) }
     }
+}
+
+/**
+ * Builds and starts the set of a type; the easing decides the direction it is played in
+ */
+private fun runTransition(
+    animationType: Int?,
+    viewToAnimate: View,
+    easing: TimeInterpolator,
+    onAnimationStart: (AnimatorSet) -> Unit,
+    onAnimationEnd: () -> Unit
+) {
+    val animatorSet = buildTransition(animationType, viewToAnimate)
 
     // Types 0 to 3 run for 300 ms. Every other value, null included, runs for 1000 ms.
     val duration = if (
@@ -185,7 +257,7 @@
     animatorSet.apply {
         setDuration(duration)
         // An interpolator set on an AnimatorSet is applied to each of its child animators.
-        interpolator = AccelerateDecelerateInterpolator()
+        interpolator = easing
     }
 
     // Registered before start(), so the end callback is in place before the set can finish.
@@ -211,9 +283,15 @@
     rotationX = 0f
     rotationY = 0f
     visibility = View.VISIBLE
-    // Moves the pivot back to the centre, with Int halving (a 301-pixel width gives 150), which
-    // undoes the pivot set by types 8 and 9. Scale is not reset here; types 4 and 5 already end at
+    // Undoes the pivot set by types 8 and 9. Scale is not reset here; types 4 and 5 already end at
     // 1f.
+    centrePivot()
+}
+
+/**
+ * Moves the pivot to the centre, with Int halving (a 301-pixel width gives 150)
+ */
+private fun View.centrePivot() {
     pivotX = (width / 2).toFloat()
     pivotY = (height / 2).toFloat()
 }
